The "repeat all" card on the repetitions screen decides by itself which lesson type to offer, and the user has no say in it. Someone who is offered sentences but wants to practise vocabulary sees the same card each time they come back, and the main game tiles stay hidden as well. Let the user switch the card, from the card itself, to any lesson type that is currently available for repeating. The choice should hold, also when the screen is re-created, until that review is opened; after that the usual rotation applies again. With only one type available, nothing should change.

The repeat card has one input today: preferences.lastRepeatAllLessonType. setupTodayRepeat reads it, combines it with hasGrammar and hasSentences, and gets one lesson type. That type decides the icon, title, label, click target and whether binding.games.root is visible. The comment beside the read says that nothing in this fragment writes the value, so the card cannot move on until something else updates it. For a user who does not want the offered type, that is a dead end.

The effect reaches beyond the card. The main game row is visible only when the type is WORDS, so being offered another type also takes away the tiles for speed, memory, spelling and flashcards. The user has to go through a review they did not want before they can get back to those tiles.

The simplest way out would be to write a different value to preferences.lastRepeatAllLessonType when the user wants another card. I reject that. The value means the type that was last repeated, and faking it to steer the rotation would record a review that never happened. It is also stored, and other code probably reads or writes it. A choice made on this screen is a short-lived wish, so it belongs in the fragment and not in the preferences.

So I keep the rotation exactly as it is and treat its result as a suggestion. A nullable chosenRepeatLesson sits on top of it: if it is set, the card shows that type, otherwise it shows the suggested one. The order of the branches and their conditions stay untouched, which matters because somebody who never uses the new option must keep seeing the same sequence of cards.

The gesture is a long press on the card that opens a platform PopupMenu. A tap already starts the review and must keep doing so. The menu needs no new layout and no new text, because every type already has a title on its card: vocabulary, grammar, build_sentences, title_listening and title_writing. The drawback is that a long press is not obvious. A visible hint would need a new string resource, and I would treat that as a separate step.

The menu and the card both need the title of a type, and today the titles sit inside five separate setupContainer calls. Repeating them in a second mapping invites drift. I move icon, title and label into a small RepeatCardContent value returned by a single function, so the card fills itself through one setupContainer call and the menu takes its titles from the same place.

What may be offered has to agree with what the rotation can reach. Words are always available, because the rotation falls back to them. Grammar requires hasGrammar and sentences require hasSentences. Listening and writing keep the IS_DALDAFEN_PRO condition they have in the rotation, so the menu opens nothing that the card would not have offered in its turn. It follows that the suggested type is always in the available list, and the menu can rely on that when it ticks the current entry.

Take a last type of WORDS with no started grammar, some started sentences lessons and IS_DALDAFEN_PRO false. The present lines give SENTENCES, hide the game row, and repeat that on every resume while the stored value is unchanged. With the new lines the suggestion is still SENTENCES, but the available list is WORDS and SENTENCES, and a long press shows two entries with the second one ticked. Picking the first sets the choice to WORDS, the card turns into the vocabulary card and the game row appears at once. The next resume keeps it.

Take a last type of LISTENING with IS_DALDAFEN_PRO true and neither grammar nor sentences started. Today the result is WRITING and nothing else can be reached from the card. Afterwards the menu lists WORDS, LISTENING and WRITING, with WRITING ticked. If the user picks LISTENING, its menu item id is 1, because ids are positions in the available list, while the value kept for re-creation is 3, its position in the full fixed list. Those two numberings must not be mixed: the available list can shrink between saving and restoring, the fixed list cannot.

How long the choice lasts needs a clear rule. Comparing the stored last type with the one at the time of the choice fails when the user picks WORDS while the last type is WORDS already: finishing the review would leave the value equal and the choice would stick. Clearing the choice when the card is tapped has no such hole. The cost is that a review opened and abandoned also gives up the choice, which is acceptable because one long press brings it back. Playing a game from the row does not clear it.

The choice must survive rotation of the device, so I save it in onSaveInstanceState and restore it in onCreate. onCreate fits because the field lives as long as the fragment instance, not as long as its view. A missing or out-of-range index goes through getOrNull and gives null, which simply means following the rotation. Both overrides call super first, so whatever the base class does there still happens.

Timing deserves care, since setupTodayRepeat suspends on repository calls. I read chosenRepeatLesson only after they return, so a pick made while a resume is still loading is not overwritten by the older suggestion. At the same point I drop a choice that is no longer available, for example a restored GRAMMAR when no started grammar tests exist any more. The log line keeps its text and reports the type that is really shown.

An open popup can outlive the view, and its callback touches binding, which is null after onDestroyView. I therefore keep a reference while the menu is open and dismiss it in onDestroyView before _binding is cleared. When there is only one available type I remove the long click listener and also switch isLongClickable off, because setOnLongClickListener turns that flag on even for null, and the card would otherwise advertise a gesture that does nothing.

A test should pin down that, with no choice made, the card matches the rotation for each stored last type. It should also check that picking a type updates the title and the game row together, that the pick survives a second resume and a re-creation, that tapping the card starts the picked review and clears the pick, and that an unavailable restored type falls back to the suggestion. A last case with only words available should confirm that a long press opens no menu.

@@ -1,6 +1,7 @@
 /*
- * Builds the repetitions screen: a "repeat all" card that rotates between lesson types, a
- * wrong-answers card, cards for saved words and saved grammar, and rows of game tiles.
+ * Builds the repetitions screen: a "repeat all" card that rotates between lesson types and can be
+ * switched to another type by a long press, a wrong-answers card, cards for saved words and saved
+ * grammar, and rows of game tiles.
  * onCreateView inflates the binding, and onViewCreated subscribes to the wrong-answers navigation
  * event and fills the main game row. onResume refreshes everything, running the repository-backed
  * setups in order inside the view-lifecycle coroutine scope. Clicks either start an activity
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -62,9 +64,28 @@
     private val mainViewModel: MainActivityViewModel by activityViewModels()
 
     /**
+     * Lesson type the user picked for the repeat card, or null while the card follows the rotation.
+     * It is cleared as soon as the review is opened from the card.
+     */
+    private var chosenRepeatLesson: RepeatAllLessonType? = null
+
+    /**
+     * The lesson type menu while it is open, kept so that it can be closed together with the view.
+     */
+    private var repeatLessonMenu: PopupMenu? = null
+
+    /**
      * Passed to mainViewModel.updateFab so the shared button matches this screen.
      */
     override val screen: Screen get() = Screen.REPETITIONS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing value gives an index outside the list, which means that nothing was chosen.
+        val savedIndex =
+            savedInstanceState?.getInt(KEY_CHOSEN_REPEAT_LESSON, NO_REPEAT_LESSON) ?: NO_REPEAT_LESSON
+        chosenRepeatLesson = REPEAT_LESSONS.getOrNull(savedIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,8 +96,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRepeatLesson?.let {
+            outState.putInt(KEY_CHOSEN_REPEAT_LESSON, REPEAT_LESSONS.indexOf(it))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu callbacks use the binding, so an open menu must not outlive it.
+        repeatLessonMenu?.dismiss()
+        repeatLessonMenu = null
         // Drops the reference to the destroyed view hierarchy so it is not kept alive by the
         // fragment.
         _binding = null
@@ -111,6 +142,15 @@
             mainViewModel.showChooseGameLevelDialogRepeatAllWords(game, isFavouriteWords)
         }
     }
+
+    /**
+     * What the repeat card shows for one lesson type. The title also names the type in the menu.
+     */
+    private class RepeatCardContent(
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int,
+        @StringRes val label: Int,
+    )
 
     /**
      * Fills the shared card layout used by the repeat, wrong-answers and saved-items cards, and
@@ -191,11 +231,11 @@
         // A null result counts the same as no started grammar tests.
         val hasGrammar = !grammarTestsRepository.getStartedGrammarTests().isNullOrEmpty()
         val hasSentences = !lessonsRepository.getStartedSentencesLessons().isNullOrEmpty()
-        // Nothing in this fragment writes this value, so the chosen card stays the same across
-        // resumes until something else updates it.
+        // Nothing in this fragment writes this value, so the suggested type stays the same across
+        // resumes until something else updates it. A choice made by the user is kept separately.
         val lastRepeatAllLessonType = preferences.lastRepeatAllLessonType
         // Move on from the last repeated lesson type, falling back to words when the next type has nothing to repeat
-        val currentRepeatLesson =
+        val suggestedRepeatLesson =
             when {
                 // Worked cases: if the last type was WORDS and there is no grammar but sentences
                 // have started, SENTENCES is chosen. If the last type was GRAMMAR and no sentences
@@ -209,9 +249,39 @@
                 lastRepeatAllLessonType == RepeatAllLessonType.LISTENING && IS_DALDAFEN_PRO -> RepeatAllLessonType.WRITING
                 else -> RepeatAllLessonType.WORDS
             }
+        // Everything the user may switch to, under the same conditions as in the rotation above, so
+        // the suggested type is always part of this list.
+        val availableRepeatLessons =
+            REPEAT_LESSONS.filter { lesson ->
+                when (lesson) {
+                    RepeatAllLessonType.WORDS -> true
+                    RepeatAllLessonType.GRAMMAR -> hasGrammar
+                    RepeatAllLessonType.SENTENCES -> hasSentences
+                    RepeatAllLessonType.LISTENING, RepeatAllLessonType.WRITING -> IS_DALDAFEN_PRO
+                }
+            }
+        // Read only after the repository calls, so a choice made while they were running counts. A
+        // choice that is no longer available is forgotten.
+        chosenRepeatLesson = chosenRepeatLesson?.takeIf { it in availableRepeatLessons }
+        val currentRepeatLesson = chosenRepeatLesson ?: suggestedRepeatLesson
         Log.e(TAG, "setupTodayRepeat: $currentRepeatLesson")
-        // The listener captures the type chosen on this pass and is replaced on every resume.
+        showRepeatLesson(currentRepeatLesson, availableRepeatLessons)
+    }
+
+    /**
+     * Points the repeat card, its menu and the main game row at the given lesson type. Called on
+     * every resume and again whenever the user picks another type.
+     */
+    private fun showRepeatLesson(
+        currentRepeatLesson: RepeatAllLessonType,
+        availableRepeatLessons: List<RepeatAllLessonType>,
+    ) {
+        setupRepeatLessonMenu(currentRepeatLesson, availableRepeatLessons)
+
+        // The listener captures the type shown now and is replaced whenever the card changes.
         binding.repeat.root.setOnClickListener {
+            // Opening the review uses up the choice, so the next resume follows the rotation.
+            chosenRepeatLesson = null
             startActivity(
                 when (currentRepeatLesson) {
                     // Passes false here, while the saved-words card below passes true.
@@ -228,38 +298,89 @@
         // lesson type.
         binding.games.root.isVisible = currentRepeatLesson == RepeatAllLessonType.WORDS
 
-        when (currentRepeatLesson) {
+        val content = getRepeatCardContent(currentRepeatLesson)
+        binding.repeat.setupContainer(
+            icon = content.icon,
+            title = content.title,
+            label = getString(content.label),
+        )
+    }
+
+    private fun getRepeatCardContent(lesson: RepeatAllLessonType): RepeatCardContent =
+        when (lesson) {
             RepeatAllLessonType.WORDS ->
-                binding.repeat.setupContainer(
+                RepeatCardContent(
                     icon = R.drawable.icc_lesson_words,
                     title = R.string.vocabulary,
-                    label = getString(R.string.all_words_review),
+                    label = R.string.all_words_review,
                 )
             RepeatAllLessonType.GRAMMAR ->
-                binding.repeat.setupContainer(
+                RepeatCardContent(
                     icon = R.drawable.l_preposition_of_movement,
                     title = R.string.grammar,
-                    label = getString(R.string.all_grammar_review),
+                    label = R.string.all_grammar_review,
                 )
             RepeatAllLessonType.SENTENCES ->
-                binding.repeat.setupContainer(
+                RepeatCardContent(
                     icon = R.drawable.icc_lesson_sentences,
                     title = R.string.build_sentences,
-                    label = getString(R.string.sentences_card_description),
+                    label = R.string.sentences_card_description,
                 )
             RepeatAllLessonType.LISTENING ->
-                binding.repeat.setupContainer(
+                RepeatCardContent(
                     icon = R.drawable.icc_listening,
                     title = R.string.title_listening,
-                    label = getString(R.string.listening_card_description),
+                    label = R.string.listening_card_description,
                 )
             RepeatAllLessonType.WRITING ->
-                binding.repeat.setupContainer(
+                RepeatCardContent(
                     icon = R.drawable.icc_write,
                     title = R.string.title_writing,
-                    label = getString(R.string.writing_card_description),
-                )
-        }
+                    label = R.string.writing_card_description,
+                )
+        }
+
+    /**
+     * Lets a long press on the repeat card open the lesson type menu, but only when there is
+     * something to switch to.
+     */
+    private fun setupRepeatLessonMenu(
+        currentRepeatLesson: RepeatAllLessonType,
+        availableRepeatLessons: List<RepeatAllLessonType>,
+    ) {
+        val card = binding.repeat.root
+        if (availableRepeatLessons.size > 1) {
+            card.setOnLongClickListener {
+                openRepeatLessonMenu(currentRepeatLesson, availableRepeatLessons)
+                true
+            }
+        } else {
+            card.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so undo that here.
+            card.isLongClickable = false
+        }
+    }
+
+    private fun openRepeatLessonMenu(
+        currentRepeatLesson: RepeatAllLessonType,
+        availableRepeatLessons: List<RepeatAllLessonType>,
+    ) {
+        val popup = PopupMenu(requireContext(), binding.repeat.root)
+        // The item id is the position in availableRepeatLessons.
+        availableRepeatLessons.forEachIndexed { index, lesson ->
+            popup.menu.add(REPEAT_LESSON_GROUP, index, index, getRepeatCardContent(lesson).title)
+        }
+        popup.menu.setGroupCheckable(REPEAT_LESSON_GROUP, true, true)
+        popup.menu.getItem(availableRepeatLessons.indexOf(currentRepeatLesson)).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val pickedLesson = availableRepeatLessons[item.itemId]
+            chosenRepeatLesson = pickedLesson
+            showRepeatLesson(pickedLesson, availableRepeatLessons)
+            true
+        }
+        popup.setOnDismissListener { repeatLessonMenu = null }
+        repeatLessonMenu = popup
+        popup.show()
     }
 
     private fun setupUserRepeats() {
@@ -358,5 +479,21 @@
          * Tag used for the Log call that reports the chosen repeat type.
          */
         const val TAG = "RepetitionsFragment"
+
+        private const val KEY_CHOSEN_REPEAT_LESSON = "chosen_repeat_lesson"
+        private const val NO_REPEAT_LESSON = -1
+        private const val REPEAT_LESSON_GROUP = 1
+
+        /**
+         * All lesson types in menu order. The saved choice is a position in this list.
+         */
+        private val REPEAT_LESSONS =
+            listOf(
+                RepeatAllLessonType.WORDS,
+                RepeatAllLessonType.GRAMMAR,
+                RepeatAllLessonType.SENTENCES,
+                RepeatAllLessonType.LISTENING,
+                RepeatAllLessonType.WRITING,
+            )
     }
 }
